Checkout should accept a backend response that is a usable query string but starts with a question mark or contains a doubled ampersand. Today the first loses its leading field and the second gives no payment request at all, though every needed value is present.

toProcessPaymentRequest trims the response, hands it to parseQueryString and looks up payload, iv and key. Two harmless variations of a query string break this. A leading question mark is never removed, so it becomes part of the first field's name. An empty token, which a doubled or leading ampersand leaves behind, has no '=': indexOf gives -1, substring throws, and the whole response ends up as null.

Take "?payload=abc&iv=def&key=ghi". Now the first value is stored under "?payload", so queryMap.get("payload") is null and the constructor receives null beside "def" and "ghi". Once the mark is dropped, it receives "abc", "def" and "ghi". With "payload=abc&&iv=def&key=ghi", the middle token is empty and the result is null; skipping that token gives the same three values.

I want to skip only tokens that are truly empty. Skipping everything without '=' would be shorter, but a bare "payload" would then pass silently and leave a null field in the request, where it is now rejected. An empty token carries no name and no value, so ignoring it hides nothing. The question mark is best removed in toProcessPaymentRequest, directly after the trim, so surrounding whitespace cannot shield it and the token loop stays concerned with pairs. Only one mark at the very start goes; a question mark inside a value, or an encoded one, is left alone.

A response of just "?" becomes an empty string, which the parser's comment about null or blank input should cover, so it should still end as null; that deserves a test. Tests should also pin both examples above, a leading ampersand, a bare "payload" token still giving null, and a plain response giving the same fields as before. The checkout activity only constructs the processor and passes it to processCharge, so nothing has to change there.

@@ -32,7 +32,14 @@
 
         for (String token : tokens)
         {
-            // The token is split at the first '=', so "key=ab==" gives "ab==". A token without '='
+            // A doubled or leading '&' leaves an empty token, as in "iv=a&&key=b". It names no
+            // field, so it is skipped.
+            if (token.length() == 0)
+            {
+                continue;
+            }
+
+            // The token is split at the first '=', so "key=ab==" gives "ab==". Any other token without '='
             // gives -1 and substring throws, which the caller turns into null. A repeated key
             // keeps its last value.
             int index = token.indexOf("=");
@@ -64,7 +71,15 @@
     {
         try
         {
-            Map<String, String> queryMap = parseQueryString(backendResponse.trim());
+            String queryString = backendResponse.trim();
+
+            // One leading '?' is dropped, so that it does not become part of the first field's name.
+            if (queryString.startsWith("?"))
+            {
+                queryString = queryString.substring(1);
+            }
+
+            Map<String, String> queryMap = parseQueryString(queryString);
             return new PWAINProcessPaymentRequest(queryMap.get("payload"), queryMap.get("iv"), queryMap.get("key"));
         }
         catch (Exception e)
